The double-Back exit on the main screen is only partly pinned down. One test walks through an expired press and then an exiting press, but nothing shows that a press made just inside the two-second window exits. Nothing checks that a single press leaves the screen open, and nothing checks that keys other than Back cannot arm the exit. A change to the timing or to the key check could slip through unnoticed. The exit tests should cover these edges explicitly, and the file's opening comment should say what they cover.

The exit test builds `mainAct` and sends a Back key-down, then checks that the exit toast text is shown. It then idles the main looper for 2100 milliseconds and presses again. It asserts that `main` is not finishing, because the first press has expired. Finally it opens a `suggestAct` and presses once more, and expects both activities to be finishing. So the test covers the expired case and the exit case. It does not cover either side of the window boundary on its own.

Three gaps follow from that. First, the window is probably measured against a recorded press time, and nothing pins a press just inside it. If the window shrank, or the comparison flipped, the 2100 millisecond case would still pass. The final exit in the existing test would also still pass, because it comes with no idling at all. Second, nothing asserts that the very first press leaves `main` open. The only not-finishing check comes after the expired press. Third, the handler receives a key code, and nothing shows that only Back arms the exit. An implementation that armed on any key would pass every current check.

I want separate, small tests rather than one longer scenario. Each boundary should fail on its own with a clear name. The existing test already mixes the expiry case with the multi-activity case, so growing it further would make a failure harder to read. I will still sharpen the existing test in two cheap places. I will add an assertion that `main` is not finishing right after the first press. I will also check that the press after the 2100 millisecond wait shows the warning again, so two toasts have been shown by then. That turns "counts as a first press again" from a comment into a check.

The new tests press Back several times, so I will add a small private helper. It sends one Back key-down to a given `mainAct`. I will leave the existing test's own `back` event and its calls untouched. That keeps it reading as it does now, and the sharpened assertions stay the only changes there. The helper builds its event with the same `ACTION_DOWN`/`KEYCODE_BACK` constructor the existing test uses, so it drives the activity identically.

The first new test presses Back and asserts that `main` is still open. It then idles the looper for 1900 milliseconds and presses again, expecting `main` to be finishing. Under the current test, a 2100 millisecond gap gives a second press that is `isFinishing() == false`. Under the new test, a 1900 millisecond gap gives `isFinishing() == true`. Together they bracket the two-second limit from both sides, 200 milliseconds apart.

The existing test already relies on `idleFor` advancing the clock the activity reads, so the 1900 millisecond case uses that mechanism unchanged. I deliberately avoid exactly 2000 milliseconds. Whether a press at exactly the limit counts depends on a strict or non-strict comparison that I have not checked. A test at that point would pin an implementation detail rather than the intended "within two seconds" behaviour.

The second new test sends a Volume Down key-down through `onKeyDown` first. I pick Volume Down over Menu because the main screen may well give Menu its own meaning, while Activity's default handling of volume keys in `onKeyDown` does nothing visible. The test expects no toast at all, via `ShadowToast.shownToastCount()`, which the file's existing Robolectric imports already cover. It then presses Back once and expects `main` to stay open with the exit warning as the latest toast. Finally it presses Back again and expects `main` to finish. That last step shows the warning press really armed the exit, so the earlier "still open" result was not simply a broken Back handler.

For example, suppose an implementation armed on any key. The Volume Down press would then show the warning, making the toast count 1 instead of 0. The following Back would close `main`, and `isFinishing()` would be true where the test expects false. Under the intended behaviour the counts read 0, then 1 toast with `main` open, then finishing after the second Back.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Duration`, `KeyEvent`, `ShadowToast` and `shadowOf` are all already imported. Robolectric resets shown toasts between tests, so the toast counts start from zero in each new test. The splash test is unrelated and stays as it is. The file's opening comment describes what the tests cover, so I will extend it with a sentence about the window edges and non-Back keys to keep it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen and for leaving the app with two Back presses, run after
  * the test server is started. The splash test logs in to an existing server account, stores its
  * token next to a stale nickname, and expects the splash to refresh the profile, load the config
- * and open mainAct.
+ * and open mainAct. The exit tests also pin the edges of the two-second window: a single press
+ * never exits, a second press just inside the window does, and keys other than Back do not arm
+ * the exit.
  */
 package com.telvorix.petmall;
 
@@ -43,6 +45,11 @@
         TestServer.start();
     }
 
+    /** Sends one Back key-down to main, the same way the exit tests press Back. */
+    private static void pressBack(mainAct main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void splashLoadsProfileAndConfigThenOpensMain() throws Exception {
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -71,11 +78,15 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+        // One press only warns; it must never close main on its own.
+        assertFalse(main.isFinishing());
         // Waiting 2.1 seconds lets the first press expire, so the next press counts as a first
         // press again and leaves main open.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // The expired press counts as a first press again, so it shows the warning a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         // A second activity opened before the exit press must be finished as well, so the exit
         // closes more than main.
         suggestAct other = Robolectric.buildActivity(suggestAct.class).setup().get();
@@ -83,4 +94,31 @@
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsExits() {
+        mainAct main = Robolectric.buildActivity(mainAct.class).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // 1.9 seconds is still inside the window, so this press must close the app. Together with
+        // the 2.1 second case above it brackets the limit from both sides.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        mainAct main = Robolectric.buildActivity(mainAct.class).setup().get();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Volume Down must not count as the first press, so the Back that follows only warns.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+        // That warning press did arm the exit, so the next Back closes main.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
